Every trust manager built from this class pins against the single app-wide table in AppConfig. A caller that needs different pins for one connection, such as a pin set it fetched or bundled for a specific host, has to mutate the shared table or the public field after construction. Callers should be able to supply the pin table when they create the manager.

Today the no-argument constructor builds the platform default manager and then copies AppConfig.pinnedCertificates into the pinnedCertificates field. The String constructor chains to it and only adds the hostname. So the pin table of every instance is whatever the app-wide table holds at construction. The field is public, so a caller can overwrite it afterwards. That works, but it means building a manager in one state and patching it into another, and the class gives no sign that this is meant to be done.

I want a constructor that takes the hostname and a Hashtable of pins together. It chains to the String constructor, so the platform manager, the AppConfig copy and the hostname are set exactly as before, and then it replaces the table. I considered having callers assign AppConfig.pinnedCertificates before construction. That changes the table for every other manager built later, which is the coupling I want to avoid. Writing to the public field stays possible, but a constructor keeps the instance consistent from the start.

Null needs a decision. The field comment says a null table turns pinning off. I do not want a new constructor argument to become a quiet way to disable pinning. So a null argument leaves the AppConfig table in place, and only a non-null table replaces it. The table is kept by reference, as the AppConfig table already is, so later changes by the caller are seen by verifyPinnedCerts. Keys still have to be lowercase, because verifyPinnedCerts lowercases the hostname with Locale.ENGLISH before calling containsKey. The new constructor's comment says this. The field comment currently says the table is always taken from AppConfig, which stops being true, so it gets amended. The two existing constructors behave exactly as they do now.

Take an example where AppConfig.pinnedCertificates is null. A manager built with the String constructor for some host skips pinning, because verifyPinnedCerts sees a null table and only runs its log-only branch. A chain that passes the platform manager is accepted. With the new constructor and a table mapping that lowercased host to a list of digests, the same chain is checked against the list. If no certificate's digest is in it, CertificateException is thrown after ErrorReporter sees it. Now suppose AppConfig holds a table with a pin for the host, and the caller passes null as the table. The manager still pins against the AppConfig entry, just as the String constructor would.

A test should cover four cases. A non-null table overrides AppConfig's. A null table leaves the AppConfig reference in the field. The hostname and defaultTrustManager are set as with the String constructor. A table holding a matching digest in one entry of the chain lets checkServerTrusted return normally, while a table with no matching digest makes it throw.

@@ -50,8 +50,9 @@
      */
     public X509TrustManager defaultTrustManager;
     /**
-     * Taken from AppConfig.pinnedCertificates at construction. It maps hostname keys to Lists of
-     * hex digest strings, and null turns pinning off for this instance.
+     * Taken from AppConfig.pinnedCertificates at construction, unless the hostname and table
+     * constructor is given a non-null table, which then replaces it. It maps hostname keys to Lists
+     * of hex digest strings, and null turns pinning off for this instance.
      */
     public Hashtable pinnedCertificates;
     /**
@@ -85,6 +86,20 @@
     public PinningX509TrustManager(String hostname) {
         this();
         this.hostname = hostname;
+    }
+
+    /**
+     * Pins against the given table instead of AppConfig.pinnedCertificates, so one instance can pin
+     * a host differently from the app-wide table. The table is kept by reference, as the AppConfig
+     * table is. A null table keeps the AppConfig table rather than turning pinning off. Keys must
+     * be lowercase, because verifyPinnedCerts looks the hostname up after lowercasing it with
+     * Locale.ENGLISH.
+     */
+    public PinningX509TrustManager(String hostname, Hashtable pinnedCertificates) {
+        this(hostname);
+        if (pinnedCertificates != null) {
+            this.pinnedCertificates = pinnedCertificates;
+        }
     }
 
     @Override
